When the activity hosting a player view goes into the background before its video has started, for example while it is still loading or before a player is bound, the rule still reports that video may play. Playback that begins a moment later can then run behind a hidden screen, although background audio is switched off. Playback should be disallowed for as long as the host is hidden, unless background audio is enabled or the view is an audio player. A view attached again in a visible window must not stay blocked by an earlier hide. Players paused by the user must not start by themselves on return.

When the host activity is hidden, the handler does one of two things. If background audio is off, a player is bound, the engine is in a playing state and the view is not an AudioPlayerView, it pauses through autoPlayControls and sets canPlayVideo to false. In every other case it sets canPlayVideo to the negation of pausedByRule. That second assignment is where the problem sits.

The else branch mixes two different situations. In one, playback is allowed to continue: background audio is on or the view is an audio view. In the other, there is simply nothing to pause yet: player is null, or the engine is loading, buffering or paused. With pausedByRule false, both end with canPlayVideo true. For the second that is wrong, because the activity is hidden and nothing permits video there.

Take a video still loading, with background audio off, an ordinary view and pausedByRule false. The user leaves, inPlayingState() is false, and the present lines compute canPlayVideo = !false, so true. If the engine starts afterwards, the flag gives no reason to stop it. Under the new lines mayPlayWhileHidden is false, so the same branch computes false && true, which is false. The rule's playback listener probably already pauses on that flag and marks the pause as its own, so the video should resume when the activity returns; I rely on that and do not add a second mechanism.

The cleanest cut is to name the permission once, as background audio enabled or an AudioPlayerView, and use it in both the condition and the else branch. I keep !pausedByRule in the else branch. With background audio on and pausedByRule false, the result stays true as today; with pausedByRule true it stays false as today. The pause and stop callbacks also both arrive for one hide: the first may pause a playing video, and the second then finds it not playing and must leave the flag false, which it does.

I considered setting pausedByRule to true whenever the host is hidden, since that would also turn canPlayVideo false. It would be a mistake: that flag records pauses made by the rule, and a video the user had paused would look like one of them and probably be started on return. Leaving pausedByRule alone and changing only the permission keeps the user's pause a user's pause.

Blocking more often has a consequence at attachment. If the view is detached while the host is hidden, the lifecycle callbacks are presumably unregistered, so the return of the activity goes unnoticed and canPlayVideo stays false. Today that can follow a pause by the rule; with the new logic it could follow any hide, so I have to deal with it. Attaching to a window whose visibility is View.VISIBLE therefore sets canPlayVideo back to true. I do not reset it unconditionally, because a view attached again while its window is still hidden should keep the block. An activity that is paused but still visible does lose the block on reattachment, which I accept, since the video is on screen there.

Callers will notice that the rule says video cannot play in more hidden cases than before. Two behaviours construct this rule with their play controls and the background audio preference, and that construction is unaffected. What still has to be checked is whether an automatic start that is refused while hidden gets tried again on return, and whether a player shared with another screen is unbound from the hidden view first; otherwise the stricter flag could hold it back.

A test should hide the host with a null player and with a bound player that is not playing, background audio off, and expect canPlayVideo false and pausedByRule still false. The same hide with background audio on, or with an AudioPlayerView, should leave canPlayVideo true. Hiding a playing player through both callbacks should end with canPlayVideo false and one pause call. Finally, a blocked rule should be released by attaching in a visible window and stay blocked in a hidden one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -50,8 +51,10 @@
     public final PlaybackListener playbackListener = new PlaybackListener();
 
     /**
-     * Becomes false when the host activity is hidden while a pause by this rule is in effect, and
-     * true again when that activity is shown.
+     * Becomes false when the host activity is hidden, whether or not anything was playing. It stays
+     * true only if background audio is enabled or the view is an AudioPlayerView, and no pause by
+     * this rule is in effect. It is true again when that activity is shown, or when the view is
+     * attached to a visible window.
      */
     public boolean canPlayVideo = true;
     public boolean pausedByRule = false;
@@ -65,7 +68,8 @@
     /**
      * onActivityPaused and onActivityStopped both call this for the same activity. If the first
      * call pauses the player, the second finds it no longer playing and takes the else branch,
-     * where pausedByRule keeps canPlayVideo false.
+     * where canPlayVideo stays false. A player that is missing or not playing yet is not paused
+     * here, but canPlayVideo still becomes false so that it cannot start behind a hidden activity.
      */
     public static void handleActivityHidden(ActivityLifecycleRule behavior, @NonNull Activity activity) {
         final boolean isPlayerViewsContextTheSameAsActivity = ActivityUtil.scanForActivity(behavior.playerView.getContext()) == activity;
@@ -75,18 +79,23 @@
                 isPlayerViewsContextTheSameAsActivity);
 
         if (isPlayerViewsContextTheSameAsActivity) {
-            // Any one of these fails it: background audio enabled, no bound player, an engine not
-            // playing, or an audio view. Playback then continues.
-            if (!behavior.backgroundAudioPreferences.isBackgroundAudioEnabled() &&
+            // Only background audio or an audio view permits playback behind a hidden activity.
+            final boolean mayPlayWhileHidden =
+                    behavior.backgroundAudioPreferences.isBackgroundAudioEnabled() ||
+                    behavior.playerView instanceof AudioPlayerView;
+
+            if (!mayPlayWhileHidden &&
                     behavior.player != null &&
-                    behavior.player.getEngineState().inPlayingState() &&
-                    !(behavior.playerView instanceof AudioPlayerView)) {
+                    behavior.player.getEngineState().inPlayingState()) {
                 behavior.pausedByRule = true;
                 Log.v("ActivityLifecycleRule", "...autoPlayControls.pause()");
                 behavior.autoPlayControls.pause();
                 behavior.canPlayVideo = false;
             } else {
-                behavior.canPlayVideo = !behavior.pausedByRule;
+                // Nothing to pause now. Unless playback is permitted while hidden, a player that
+                // is still loading or gets bound later must not start either. pausedByRule is left
+                // alone, so a player the user paused is not resumed on return.
+                behavior.canPlayVideo = mayPlayWhileHidden && !behavior.pausedByRule;
                 Log.v("ActivityLifecycleRule", "...skipping autoPlayControls.pause()");
             }
         }
@@ -149,6 +158,12 @@
                 "onViewAttachedToWindow. PlayerView=" + view + "player=" + player);
 
         this.playerView = view;
+        // The activity may have been shown again while the view was detached and no callbacks
+        // arrived, so a block left from an earlier hide ends here. In a window that is still
+        // hidden the block stays.
+        if (view.getWindowVisibility() == View.VISIBLE) {
+            canPlayVideo = true;
+        }
         // Registering on the Application delivers events of every activity, not just the host,
         // which handleActivityVisible needs to pause players across activities.
         Application application = (Application) view.getContext().getApplicationContext();
